The circular progress view only shows its first progress correctly. Its white area is filled once and erased arcs are never restored, so a later, smaller progress still shows the earlier, larger ring. The arc's bounds are also fixed on the first draw, so later diameter, line-width or size changes are ignored. This breaks it inside a recycled list item, where each bind sets new data. The view should show only the latest progress every time. Its offscreen buffer should match the view's size rather than the screen's. Over-full progress should end as a complete ring.

Today the view draws into an offscreen bitmap that `init` allocates at full screen size with `Bitmap.createBitmap(ScreenUtil.getScreenX(), ScreenUtil.getScreenY(), ...)`. On the first `onDraw`, while `mPaintRectF` is still null, it builds the arc's rectangle from the measured centre and the current `CircleR`. It then paints the measured area white on that bitmap, once. On every draw after that it erases an arc of `currProgress` degrees with the DST_OUT paint and copies the bitmap to the screen. Nothing ever paints white over an erased region again, and nothing ever rebuilds the rectangle.

That is fine for a view that gets exactly one progress value in its lifetime. It is not fine for how the program uses it. The view sits in a list adapter's view holder. Each bind calls `setMaxProgress(data.getCount())`, `setCircleD(256f)`, `setlineWidth(56f)` and then `setProgress(data.getReadCount())`. Holders are recycled. Suppose a holder first shows count 100 with read count 80. The animation sweeps to 288 degrees, and those 288 degrees stay transparent on the bitmap. The holder is then reused for count 100 with read count 20. The new animation runs up to 72 degrees, but the bitmap still has 288 degrees cut out, so the user sees the old ring. The bug is therefore not in the animation but in the drawing model. Each frame adds to what earlier frames did instead of describing the current state.

The fixed rectangle has the same cause. It is built from whatever `CircleR` holds at the first draw. If a draw happens before the setters have run, `CircleR` is still 0 and the arc collapses to a point for good. The same happens if the view is laid out at a different size later. The setters recompute `CircleR`, but `mPaintRectF` never learns about it. This is also why the header comment warns that the setters must come before the first draw.

One direction the code suggests is to keep the accumulate-on-the-bitmap approach and just repaint white when `setProgress` is called. That would fix the recycled-holder case, but it leaves the rectangle frozen. It also keeps the odd split where one branch of `onDraw` does setup and the other draws. It also leaves the screen-sized buffer, which is wasted memory for a small circle in a list item, and which clips anything drawn beyond the screen's width or height. I prefer to make every frame self-contained. Each frame fills the bitmap white, erases the arc at the current sweep, and copies it out. With a white background and one arc, redoing the fill per frame costs very little. It also makes the picture depend only on the current fields.

For the fill I use `mBitmap.eraseColor(paint.getColor())`. This sets every pixel of the bitmap to the white paint colour, replacing whatever was there, including transparent pixels left by earlier arcs. A plain `drawRect` with the white paint would probably do the same as long as the colour is opaque. `eraseColor` does not depend on that, and it needs no extra import. The old `mCanvas.drawBitmap(mBitmap, 0, 0, null)` drew the bitmap onto itself and achieved nothing, so it disappears along with the first-draw branch.

The bitmap moves into `onSizeChanged`. There it is created at exactly `w` by `h` in the same ARGB_4444 config, with a fresh `mCanvas`. The centre is set to half of each dimension, and the arc bounds are rebuilt. A bitmap cannot be created with a zero dimension. So when either size is zero, I leave `mBitmap` and `mCanvas` null, and `onDraw` returns early on a null bitmap. Because `onDraw` only proceeds once `onSizeChanged` has run, and that always runs `updateArcBounds`, `mPaintRectF` is guaranteed non-null by the time `drawPath` uses it. I deliberately do not recycle the previous bitmap when the size changes. A pending hardware display list may still reference it, and dropping the reference is enough.

The rectangle gets its own small method, `updateArcBounds`. It creates the `RectF` once and then calls `set` with the centre plus or minus `CircleR`. `setCircleD` and `setlineWidth` call it right after recomputing the radius, followed by `invalidate()`. `setProgress` also calls it after its own recomputation of `CircleR`. With that, the setters can be called in any order, before or after layout. For the adapter's values, a 256 dp diameter with a 56 dp line gives a 100 dp radius in pixels, centred wherever the view currently is. If the setters run before layout, the centre is still 0 for a moment and the rectangle sits around the origin. The first `onSizeChanged` then moves it to the real centre before anything is drawn.

The animation needs the same "latest call wins" treatment. Right now each `setProgress` starts a new `ValueAnimator` and forgets it. If a holder is rebound while its previous animation is still running, two animators write to `currProgress` and the frames alternate between them. I keep the animator in a field, `mAnimator`. A new call cancels it, sets `currProgress` back to 0 and invalidates, then starts the new one. This happens before the `maxProgress == 0` check. So a rebind to data with a zero count now shows an empty white area instead of the previous item's ring. The exception is still printed and the stored `progress` is unchanged, so `getProgress` and the vote count text built from it behave as before.

The duration, interpolator, start value and end value of the animation stay exactly as they are. What changes is how out-of-range values are shown. Today the listener only invalidates while `currProgress` is between 0 and 360 inclusive. For read count 150 of max 120, `end` is 450. The last invalidated frame is whatever value happened to land at or below 360, perhaps 352, so a small gap can remain for good. Now the listener always invalidates, and `drawPath` clamps the sweep with `Math.max(0, Math.min(currProgress, 360))`. For the same input the final frames draw 360 degrees, a complete ring. A negative progress, which previously drew nothing new, now draws a sweep of 0. Frames above 360 redraw the same full ring, which is harmless.

An ordinary case keeps its result. Progress 30 of 120 still animates from 0 to 90 over 1500 ms with the same acceleration, starting at -90 degrees, and ends with a quarter ring erased from the top clockwise. The only visible difference is that the frame after each `setProgress` starts from an empty ring even if a previous arc was there.

The public surface is untouched. `setMaxProgress`, `setCircleD`, `setlineWidth`, `setProgress`, `getProgress` and `getMaxProgress` keep their names, parameters and return values. `ScreenUtil` stays in use through `dp2px`, so the import remains valid. Nothing outside the view depended on the bitmap being screen-sized. `setMaxProgress` still has to come before `setProgress`, because the sweep is computed once from the ratio when the animation is created. The header comment says so, and the header, the `init` comment and the comments inside `setProgress` are rewritten to describe the new behaviour.

A test should pin down a few things. Call `setProgress` twice on one laid-out view, first 80 of 100 and then 20 of 100, and let the second animation finish. The bitmap should then be transparent only within the 72-degree arc, with white at the 180-degree point. After `setCircleD` is called again following layout, the arc should be centred with the new radius. A view measured at 0 by 0 should draw without throwing. Progress 150 of 120 should end with the full ring erased. A second `setProgress` should leave the first animator cancelled, and no further updates from it should reach `currProgress`.

@@ -1,10 +1,13 @@
 /*
  * Draws a white area with a ring-shaped arc erased from it, the arc growing clockwise from the top
- * while the progress animation runs. All drawing goes to a screen-sized offscreen bitmap. The
- * first onDraw fixes the arc's bounds from the current centre and radius and fills the view area
- * white. Every onDraw then erases the arc up to currProgress degrees and copies the bitmap to the
- * view. setMaxProgress, setlineWidth and setCircleD must be called before the first draw and
- * before setProgress, because the bounds are built only once.
+ * while the progress animation runs. All drawing goes to an offscreen bitmap the size of the view,
+ * created again whenever the view's size changes. The arc's bounds follow the view's centre and
+ * the current diameter and line width, so setlineWidth and setCircleD may be called in any order,
+ * before or after layout. Every onDraw fills the bitmap white, erases the arc up to currProgress
+ * degrees (held between 0 and 360) and copies the bitmap to the view, so each frame shows only the
+ * latest progress. A new setProgress call stops the running animation and starts again from an
+ * empty ring, which keeps the view correct when it is reused for other data. setMaxProgress must
+ * still be called before setProgress, which reads it once to work out the sweep.
  */
 package com.elvitro.tennews.widget;
 
@@ -47,6 +50,8 @@
 
     private Paint paint;//画笔
 
+    private ValueAnimator mAnimator;//the progress animation that is currently running
+
     public CircleTurnView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -75,10 +80,8 @@
 
         paint = new Paint();
         paint.setColor(getContext().getResources().getColor(R.color.white));
-        //创建一个画板
-        mBitmap = Bitmap.createBitmap(ScreenUtil.getScreenX(), ScreenUtil.getScreenY(), Bitmap.Config.ARGB_4444);
-        //创建一个画布
-        mCanvas = new Canvas(mBitmap);
+        // The offscreen bitmap and its canvas are created in onSizeChanged, once the view's own
+        // size is known.
     }
 
     public float getProgress() {
@@ -95,25 +98,39 @@
         // within the diameter: a 100 dp diameter with a 10 dp line gives a 45 dp radius, the
         // stroke spanning 40 to 50 dp from the centre.
         this.CircleR = (this.CircleD - lineWidth) / 2;
+        updateArcBounds();
+        invalidate();
     }
 
     public void setlineWidth(float lineWidth) {
         this.lineWidth = ScreenUtil.dp2px(lineWidth);
         mOutterPaint.setStrokeWidth(this.lineWidth);
         this.CircleR = (this.CircleD - this.lineWidth) / 2;
+        updateArcBounds();
+        invalidate();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // The value is stored even when maxProgress is 0, but nothing animates.
+        // A running animation belongs to the previous value: stop it and start from an empty ring,
+        // so a reused view never keeps an arc drawn for other data.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        currProgress = 0;
+        invalidate();
+        // The value is stored even when maxProgress is 0, but nothing animates and the ring stays
+        // empty.
         if (maxProgress == 0) {
             new Exception("maxProgress can not be 0").printStackTrace();
             return;
         }
         this.CircleR = (this.CircleD - this.lineWidth) / 2;
+        updateArcBounds();
         float start = 0;
-        // Sweep in degrees: progress 30 of 120 gives 90. Larger values are animated, but frames
-        // above 360 are not redrawn.
+        // Sweep in degrees: progress 30 of 120 gives 90. Larger values are animated as well, and
+        // their frames are drawn with the sweep held at 360, so the ring ends complete.
         float end = (progress / maxProgress) * 360;
 
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -124,11 +141,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currProgress = (float) animation.getAnimatedValue();
-                if (currProgress >= 0 && currProgress <= 360) {
-                    invalidate();
-                }
+                invalidate();
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -138,20 +154,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built on the first draw only, so later diameter or size changes do not move the arc.
-        if (mPaintRectF == null) {
-            float width = getMeasuredWidth();
-            float height = getMeasuredHeight();
-            this.centerX = width / 2;
-            this.centerY = height / 2;
-            mPaintRectF = new RectF(centerX - CircleR, centerY - CircleR, centerX + CircleR, centerY + CircleR);
-            // The white fill happens once, and erased arcs stay transparent on the bitmap, so a
-            // later smaller progress does not restore them.
-            mCanvas.drawRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), paint);
-            mCanvas.drawBitmap(mBitmap, 0, 0, null);
-        }
+        // No bitmap until the view has a non-empty size.
+        if (mBitmap == null) {
+            return;
+        }
+        // Every frame starts from a clean white area, so an arc erased for an earlier, larger
+        // progress does not stay transparent.
+        mBitmap.eraseColor(paint.getColor());
         drawPath(mCanvas);
         canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.centerX = w / 2f;
+        this.centerY = h / 2f;
+        updateArcBounds();
+        // A view with no area has nothing to draw, and a bitmap cannot be created for it.
+        if (w <= 0 || h <= 0) {
+            mBitmap = null;
+            mCanvas = null;
+            return;
+        }
+        //创建一个和控件一样大的画板和画布
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+        mCanvas = new Canvas(mBitmap);
     }
 
     @Override
@@ -159,8 +187,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Places the arc's square around the view's centre with the current radius. Called whenever
+     * the centre, the diameter or the line width changes.
+     */
+    private void updateArcBounds() {
+        if (mPaintRectF == null) {
+            mPaintRectF = new RectF();
+        }
+        mPaintRectF.set(centerX - CircleR, centerY - CircleR, centerX + CircleR, centerY + CircleR);
+    }
+
     private void drawPath(Canvas canvas) {
-        // 从顶部开始，按当前进度擦出圆弧
-        canvas.drawArc(mPaintRectF, -90, currProgress, false, mOutterPaint);
+        // 从顶部开始，按当前进度擦出圆弧；扫过的角度限制在 0 到 360 之间
+        float sweep = Math.max(0, Math.min(currProgress, 360));
+        canvas.drawArc(mPaintRectF, -90, sweep, false, mOutterPaint);
     }
 }
